When a screen refills a ListSelect, the old value survives even if the new list does not contain it. Refreshing only picks a value when none is set, so getValue can return an item the user is no longer offered. When it does pick, it always takes the first item. Callers should be able to swap the whole list in one step and end up with a value that belongs to it, and to say which item is preferred when one has to be picked. Existing add, clear and refresh sequences must behave as they do now.

The select keeps its options in an internal list wrapped by a ListDataProvider, and callers change that list and then call refresh. In refresh, the only question asked about the selection is whether getValue() is null while empty selection is not allowed. If so, the first item of the provider becomes the value, or null when the list is empty. A non-null value is never compared with the list at all.

That is the gap. Suppose the list is a, b, c and the value is b. The caller clears it, adds c and d, and refreshes. getValue() is still b, so the condition is false, nothing is set, and the component reports b although only c and d are on offer. Whoever reads the value next, probably a save handler, works with something the user could not choose now.

The obvious remedy is to make refresh itself drop any value missing from the list. I decide against it because refresh is also called on lists that are only partly filled. CaptionedSelect extends this class and calls addItem followed directly by refresh. With value b and a refill of a then b, the refresh after a would find b missing and select a, and the refresh after b would then leave a alone. A selection that survives today would be silently lost, so refresh has to keep its present tolerance.

What refresh lacks is the knowledge that the list is complete, and only the caller has that. A replaceItems method that takes the whole new collection expresses it: when it runs, the contents are final, so a missing value really is missing. This also avoids a mode switch that somebody turns on for a select filled item by item. Both entry points share a private refreshItems with a boolean saying whether a missing value may be replaced; refresh passes false and replaceItems passes true.

The second half is what to select. Today the fallback is whatever stands first, so a caller who wants another starting choice has to reorder the list or set the value afterwards. I add a default item that is preferred whenever a value has to be picked, in refresh as well as in replaceItems. It starts as null, and with null the pick is index 0, which is the item the iterator gives now. If the default is set but the list does not hold it, the first item is used again. Setting it does not touch the current value; it only matters the next time a value is needed.

With the new code the earlier example goes as follows. The list is a, b, c, the value is b, and replaceItems receives c and d. The value is non-null and not contained, so it counts as missing, and c is selected. If the default item is d, the index found is 1 and d is selected instead. If replaceItems receives b and d, b is contained and stays, whatever the default is. Calling clearItems, addItem for c and d, and refresh by hand still leaves b, exactly as now.

An empty replacement follows the existing else branch: b is missing, empty selection is not allowed, the provider has no items, and the value becomes null. If somebody has allowed empty selection on an instance, replacing a missing value with an arbitrary item would be wrong, since having nothing selected is legitimate there. In that case the missing value is cleared to null and no default is picked. A null value with empty selection allowed is left alone, as before.

I want one call to setValue for the replacement, not a clear followed by a pick. Going through null first would probably notify value listeners twice and show them a state that nobody asked for. The replacement also happens after dataProvider.refreshAll(), in the same order refresh uses today, and updateInitialItems still comes last, so the new path does not introduce a different sequence towards the component.

One trap is the argument itself. Since the class hands out its live list, a caller can reasonably sort or trim that list and pass it back to replaceItems. Clearing first would then empty the argument too and lose everything. I copy the argument into a new list before touching the internal one. A null argument also fails in that copy, before any item has been removed.

Membership is decided by equals, through contains and indexOf. A reloaded item that equals the old value therefore counts as present and the value object already held stays in place. For the default I return the element found in the list and not the stored object, so the selected value is one of the current options. A subclass that overrides addItem to keep extra data per item would not be told about items arriving through replaceItems; whether any does still has to be checked before such a subclass uses it.

Tests should pin down both sides. For replaceItems: a contained value stays, a missing one gives the default or else the first item, an empty collection gives null, a missing value with empty selection allowed gives null, and passing the live list back keeps its contents. For refresh: a missing value is still kept, no value with no default still gives the first item, and a default held by the list wins over the first. Counting value change events in the missing case would also guard the single setValue.

@@ -1,7 +1,10 @@
 /*
  * A native select whose options come from an internal ArrayList wrapped in a ListDataProvider.
  * Callers change the list through addItem and clearItems, then call refresh so the component sees
- * the change. Because empty selection is turned off, refresh also picks a value when none is set.
+ * the change. Because empty selection is turned off, refresh also picks a value when none is set:
+ * the default item if the list holds it, otherwise the first item. A caller that has the complete
+ * new list uses replaceItems, which refreshes by itself and also gives up a value that the new
+ * list does not hold.
  * The class also holds a validator, which starts as always-pass, for callers to store and read
  * back.
  */
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,8 @@
 
     private ListDataProvider<T> dataProvider;
     private List<T> items;
+    // Preferred when a value has to be picked; null means the first item is taken.
+    private T defaultItem;
     private Validator<T> validator;
 
     public ListSelect() {
@@ -51,19 +57,52 @@
         return dataProvider;
     }
 
-     public void refresh() {
+    /**
+     * Shows changes made to the items and picks a value if none is set. A value that is not among
+     * the items is kept, because the list may still be in the middle of being filled.
+     */
+    public void refresh() {
+        refreshItems(false);
+    }
+
+    private void refreshItems(boolean replaceMissingValue) {
         dataProvider.refreshAll();
-        // If no value is set, the first list item becomes the value. For example, after
-        // clearItems, addItem(a), addItem(b) and refresh with no value, a is selected. An empty
-        // list sets the value to null.
-        if (getValue() == null && !isEmptySelectionAllowed()) {
+        T value = getValue();
+        boolean missing = replaceMissingValue && value != null && !items.contains(value);
+        // If a value is needed, the default item or else the first list item becomes the value.
+        // For example, after clearItems, addItem(a), addItem(b) and refresh with no value and no
+        // default item, a is selected. An empty list sets the value to null.
+        if (missing && isEmptySelectionAllowed()) {
+            setValue(null);
+        } else if ((value == null || missing) && !isEmptySelectionAllowed()) {
             if (dataProvider.getItems().size() > 0) {
-                setValue(dataProvider.getItems().iterator().next());
+                setValue(findDefaultItem());
             } else {
                 setValue(null);                    
             }
         }
         updateInitialItems();
+    }
+
+    /**
+     * Returns the list's own element for the default item, or the first element if there is no
+     * default item or the list does not hold it. The list must not be empty.
+     */
+    private T findDefaultItem() {
+        int index = defaultItem == null ? -1 : items.indexOf(defaultItem);
+        return items.get(Math.max(index, 0));
+    }
+
+    /**
+     * Sets the item to prefer when a value has to be picked, or null to take the first one. The
+     * current value does not change.
+     */
+    public void setDefaultItem(T defaultItem) {
+        this.defaultItem = defaultItem;
+    }
+
+    public T getDefaultItem() {
+        return defaultItem;
     }
 
     public void setDefaultValidator(final @NotNull Validator<T> validator) {
@@ -82,6 +121,18 @@
         items.add(item);
     }
 
+    /**
+     * Replaces all items and refreshes. The value is kept if the new items contain it. Otherwise
+     * a new value is picked, or the value is cleared if empty selection is allowed.
+     */
+    public void replaceItems(final @NotNull Collection<? extends T> newItems) {
+        // Copied first, because the argument may be the live list from getItemList.
+        List<T> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
+        refreshItems(true);
+    }
+
     public int getItemCount() {
         return items.size();
     }
